SaleProductData is declared as an inner class of SaleData, even though it never touches anything of its enclosing instance. Because of that, each row drags an implicit outer reference into Java serialization, and code that builds a row has to go through a SaleData instance. Its accessors are also listed in a scrambled order compared with the fields, so it is hard to check that every field has one. I want the row type to stand on its own, with accessors laid out to match the fields. Getter names, field names and the JSON mapping must stay exactly as they are.

SaleData models a sale listing response that Gson fills from JSON. The listing holds an ArrayList of SaleProductData rows, and each row carries fifteen fields. Both classes only read their fields through getters. Nothing in the file assigns a value, so the field names are the contract with the JSON and must not change. The getters are the contract with the rest of the app.

The row type is written as "public class SaleProductData" inside SaleData, with no static modifier. The comment on it already points out the cost: it is Serializable and non-static, so serializing a row also writes its enclosing SaleData. Nothing in the row's body refers to SaleData's fields or methods. The outer reference is pure overhead that the class does not need.

That overhead shows up in a few places. In Java serialization, a row whose hidden outer reference points at a SaleData pulls in that SaleData. That means its two flags, total, count, and the whole ProductData list, which in turn holds every other row. Take a listing with twenty rows and serialize one of them, say to hand it to another screen. Under the present declaration the stream contains all twenty rows plus the listing fields. With a static nested class it contains only the one row's fifteen fields.

Gson is affected too. An inner class has no true no-argument constructor, because its implicit constructor takes the outer instance. Gson therefore probably falls back to allocating rows without running a constructor, and the outer reference stays null for rows it creates. So the outer reference is not even meaningful for parsed data. It only becomes populated, and harmful, when some code creates a row through a SaleData instance. With a static nested class, the compiler's implicit no-argument constructor is available, and Gson can use it in the ordinary way.

Callers refer to the type as SaleData.SaleProductData, for example in new ArrayList<SaleData.SaleProductData>() and in the list passed to addDataToList. That qualified name works the same for a static nested class, so those lines compile unchanged. TmParser calls new Gson().fromJson(response, SaleData.class), and the JSON keys it reads come from the field names, which I leave alone. The one usage that would break is an instantiation of the form saleData.new SaleProductData(). Nothing suggests the app does that, but it still has to be checked before landing the change.

I considered an alternative the existing comment almost invites: keep the inner class and mark the outer reference transient. That cannot be done, because the reference is synthetic and cannot be annotated or modified. I also considered moving the row into its own top-level file. That would change the qualified name every caller uses and widen the change well beyond this file. Making the nested class static is the smallest step that removes the dependency and keeps every name intact.

The second half is layout. The fields are declared in the order ProductId, OutOfStock, Price, SpecialPrice, FinalPrice, offer, ImgUrl, Url, AddToCart, EarnPoints, Rating, isconfigurable, ProductName, AddToWishlist, isInWishlist. The getters wander from that order. isOutOfStock and isconfigurable sit at the very end, getEarnPoints and getProductName come right after getOffer, and getRating sits after getAddToWishlist. Checking that each field has exactly one accessor means jumping back and forth. Putting the accessors in field order makes the class read as a single pass, and a missing getter becomes obvious.

The reordering touches only positions. Every getter keeps its exact name, return type and body, including the lowercase isconfigurable() and the is-prefixed isInWishlist(). Callers see no difference. Four spots need work. The first is the class comment and declaration. The second is right after getProductId, where isOutOfStock moves up. The third is the pair getEarnPoints and getProductName, which leaves its early position. The fourth is the tail from getAddToCart onward, which becomes AddToCart, EarnPoints, Rating, isconfigurable, ProductName, AddToWishlist, isInWishlist.

The comment on the row class becomes false once the class is static, so I rewrite it. It will say that a row holds no reference to a SaleData, can be built, deserialized and serialized on its own, and that the accessors follow field order. The field-level comments about the price strings, the string-typed AddToCart and AddToWishlist, and the string-typed EarnPoints and Rating stay accurate. The header comment saying both classes expose only getters also stays true.

There is one compatibility point worth stating plainly. SaleProductData declares no serialVersionUID, and dropping the synthetic outer field changes its serialized shape. Any bytes written by the old class will not read back into the new one. These rows are most likely passed between screens within a single running app, so both ends share one build. The JSON format from the server is untouched, because Gson maps by field name and ignores synthetic fields either way.

Consider an example row parsed from {"ProductId":"12","OutOfStock":true,"Price":"100","FinalPrice":"80"}. Today getProductId returns "12", isOutOfStock returns true and getFinalPrice returns "80", while getSpecialPrice and getRating return null. After the change every one of those calls returns the same value, because neither the fields nor the getter bodies change. A response with no ProductData key still leaves getProductData returning null, and the caller's null-and-size check keeps working as before.

A test should parse a small JSON listing with two rows through Gson and assert each getter's value on both rows, covering the string and boolean accessors. It should then round-trip a single row through ObjectOutputStream and ObjectInputStream and check that the fields survive. It can also check that the row is constructible directly, without a SaleData instance.

@@ -40,9 +40,10 @@
     }
 
     /**
-     * Inner, non-static and Serializable, so serializing a row also writes its enclosing SaleData.
+     * Static nested and Serializable: a row holds no reference to a SaleData, so it can be built,
+     * deserialized and serialized on its own. Accessors follow the field declaration order.
      */
-    public class SaleProductData implements Serializable {
+    public static class SaleProductData implements Serializable {
         private String ProductId;
         private boolean OutOfStock;
         private String Price;
@@ -74,6 +75,10 @@
             return ProductId;
         }
 
+        public boolean isOutOfStock() {
+            return OutOfStock;
+        }
+
         public String getPrice() {
             return Price;
         }
@@ -90,14 +95,6 @@
             return offer;
         }
 
-        public String getEarnPoints() {
-            return EarnPoints;
-        }
-
-        public String getProductName() {
-            return ProductName;
-        }
-
         public String getImgUrl() {
             return ImgUrl;
         }
@@ -110,24 +107,28 @@
             return AddToCart;
         }
 
-        public String getAddToWishlist() {
-            return AddToWishlist;
+        public String getEarnPoints() {
+            return EarnPoints;
         }
 
         public String getRating() {
             return Rating;
         }
 
+        public boolean isconfigurable() {
+            return isconfigurable;
+        }
+
+        public String getProductName() {
+            return ProductName;
+        }
+
+        public String getAddToWishlist() {
+            return AddToWishlist;
+        }
+
         public boolean isInWishlist() {
             return isInWishlist;
         }
-
-        public boolean isOutOfStock() {
-            return OutOfStock;
-        }
-
-        public boolean isconfigurable() {
-            return isconfigurable;
-        }
     }
 }
